While the configuration reports the shopping list as disabled, every shopping list navigation event is dropped, so a tap or deep link leads nowhere. An app should be able to choose another route for those events to open instead. A route inside the shopping list itself should be refused at construction. Apps that choose nothing must keep today's behaviour, with existing construction calls unchanged.

canHandle accepts any event whose screen is a ShoppingListScreen, and it does not look at the configuration. handleFullScreen then asks the provider for the configuration and returns false as soon as isShoppingListEnabled is false. The handler therefore claims the event and does nothing with it. The false result does tell the caller that no navigation started, but the class offers no way to say where the user should land instead.

I want the destination to be a plain nullable route string, disabledFallbackRoute, given at construction. The handler already has the NavController at the point where it gives up, so it can pass the string to navigateSafe and return true, because navigation was started. Making canHandle return false while the list is disabled would be another option, but then some other handler would have to recognise shopping list screens, and the current behaviour would change for everyone. A callback would also work, but it is more than is needed to name one destination.

Existing construction has to keep compiling. The Koin factory builds this class with an ordinary constructor call, and the provider is a function type, so other code may pass it as a trailing lambda. Appending a parameter with a default value would break that form, since Kotlin binds a trailing lambda to the last parameter. I therefore keep a separate one-argument constructor that delegates with null. With null, the disabled branch still returns false without navigating.

The fallback must not reopen the feature that the configuration has switched off. An init check takes the part of the route before the first slash and rejects it if it equals "shoppinglist". Both "shoppinglist" and "shoppinglist/shoppinglist" then throw IllegalArgumentException at construction, while "home" and null pass. Failing there is better than failing on a tap, because a bad value is a wiring mistake. The comparison with false stays as it is, so only an explicit false leads to the fallback. The provider is still called once per handleFullScreen call, which means that turning the list back on takes effect at the next event. The fallback applies to every screen that reaches handleFullScreen while the list is disabled, and the original screen's arguments are not carried over to it.

As an example, take a ShoppingListScreen.ShoppingList(true) event with isShoppingListEnabled false. Today handleFullScreen returns false and the NavController is untouched. With disabledFallbackRoute set to "home", it calls navigateSafe("home") and returns true; with the one-argument constructor it still returns false. Tests should pin down both of these results, and also that an enabled configuration ignores the fallback. They should cover the rejected routes and construction with a trailing lambda as well. The app has to supply a route that its navigation graph knows, and I still have to check how navigateSafe treats an unknown one.

@@ -18,19 +18,40 @@
 /**
  * The provider is called on every handleFullScreen call, so each navigation sees the configuration
  * current at that moment.
+ *
+ * disabledFallbackRoute is opened in place of any shopping list screen while the configuration
+ * reports the list as disabled. When it is null, such events are not navigated at all. It must lead
+ * outside the shopping list, otherwise it would reopen what the configuration has switched off.
  */
 class ShoppingListNavigationEventHandler(
     val shoppingListConfigurationProvider: () -> ShoppingListConfiguration,
+    private val disabledFallbackRoute: String?,
 ) : BaseNavigationEventHandler() {
+
+    // A separate constructor instead of a default argument, so that the provider can still be
+    // passed as a trailing lambda.
+    constructor(
+        shoppingListConfigurationProvider: () -> ShoppingListConfiguration,
+    ) : this(shoppingListConfigurationProvider, null)
+
+    init {
+        require(disabledFallbackRoute?.substringBefore('/') != "shoppinglist") {
+            "disabledFallbackRoute must lead outside the shopping list: $disabledFallbackRoute"
+        }
+    }
 
     override fun canHandle(event: NavigationEvent): Boolean {
         return event.screen.screen is ShoppingListScreen
     }
 
     override fun handleFullScreen(screenEntry: ScreenEntry, navController: NavController): Boolean {
-        // When the configuration reports the list as disabled, nothing is navigated and false is
-        // returned.
-        if (shoppingListConfigurationProvider().isShoppingListEnabled == false) return false
+        // When the configuration reports the list as disabled, the fallback route is opened
+        // instead. Without a fallback route, nothing is navigated and false is returned.
+        if (shoppingListConfigurationProvider().isShoppingListEnabled == false) {
+            val fallbackRoute = disabledFallbackRoute ?: return false
+            navController.navigateSafe(fallbackRoute)
+            return true
+        }
 
         when (screenEntry.screen) {
             // This equality branch must stay ahead of the is ShoppingList branch.
